The about screen always shows the version as "1.0.1" and the build number as "2", whatever build is installed. Every release that forgets to touch these literals ships an about screen that misreports the version. That makes the screen useless when a user reads the version out for support, or when a tester checks which build they have. The screen should show the version name and version code of the package that is actually installed. If that information cannot be read, or the version name is missing, it should keep showing the current texts.

The fragment's initViews writes two string literals into the binding: "1.0.1" into thirdText and "2" into secondText. The comment above them says they are fixed and are written again on every call. Nothing ties them to the build, so the screen only reports the truth when someone remembers to edit the file at release time. The class-level comment describes the same behaviour, saying initViews writes fixed text into two views. Both comments have to be corrected once the texts come from somewhere else.

The platform already knows the version of the running package. The context's PackageManager returns a PackageInfo for the fragment's own package name, and that object carries versionName and the version code. Reading it at initViews time gives the correct values for whatever build runs, with no release-time step. I prefer this to other options. One is a generated build constant, which this class cannot rely on existing. Another is moving the strings into resources, which still need a manual bump each release and fix nothing.

The fragment is handed to createViewModelLazy as the owning fragment and to LifecycleOwnerKt as a lifecycle owner, so the base class is probably a regular androidx Fragment and requireContext is available. initViews runs while the view is being set up, so the fragment is attached at that point and requireContext should not throw. That is the reason I use requireContext rather than a nullable getContext with a second null path.

getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package that should never happen in practice, but the checked exception has to be handled. The sensible behaviour is to show what the screen shows today. So the lookup goes in a small private method that returns null on that exception. Two formatting helpers then map a null PackageInfo to the old texts, and those texts move into named constants instead of staying inline. An about screen should never crash over version display, so falling back quietly is fine.

versionName is nullable on PackageInfo and may be absent if the build does not declare it. I treat null and an empty string the same way: both fall back to "1.0.1". An empty thirdText would look like a layout bug rather than missing data. The version code is always present once PackageInfo exists, so the only fallback case for it is the missing package.

The version code needs care across API levels. From API 28 (Build.VERSION_CODES.P) the real value is getLongVersionCode, which also holds the major part. Below that only the int field versionCode exists, and it is deprecated on newer levels. I branch on Build.VERSION.SDK_INT and suppress the deprecation warning on that helper only. In the older branch the int is widened to long, and in both branches the value is turned into text with String.valueOf, so a code like 14 prints as "14" with no grouping or locale formatting. A small platform check keeps this self-contained. PackageInfoCompat would do the same, but this class does not use it yet and I would rather not assume it is on the classpath.

Two examples. If the installed package has versionName "1.2.0" and version code 14, the screen today shows "1.0.1" and "2". With the new lines it shows "1.2.0" in thirdText and "14" in secondText. If the package declares no version name and has version code 7, the screen shows "1.0.1" and "7". If the package lookup fails, it shows "1.0.1" and "2", exactly as today.

The rest of the class keeps its behaviour. The view model wiring in the constructor, observeState, the clickable views and the back-button handling do not change. The public aboutViewModel field keeps its name and type, so the collectors that read fragment.aboutViewModel.value keep compiling and keep getting the same object. initViews still writes both views every time it runs. It now calls getPackageInfo once per run, which is cheap next to inflating the layout. New imports are needed for Context, PackageInfo, PackageManager and Build.

For tests, I make the two formatting helpers package-private and static and have them take the PackageInfo as an argument. That lets a test call them without a running fragment. It should pin down several cases: a null PackageInfo yields "1.0.1" and "2"; a PackageInfo with a null or empty versionName yields "1.0.1" for the name; a real versionName passes through unchanged; a version code prints as its plain decimal digits. An instrumented check on the screen should confirm that thirdText matches the installed package's version name.

One thing still needs checking: whether any screenshot or UI test elsewhere asserts the literal "1.0.1" on this screen. Such a test would now depend on the build's real version and would need updating, but that belongs outside this class.

@@ -1,7 +1,8 @@
 /*
  * Shows an about screen whose only action is going back. The constructor wires a view model that
  * is created lazily. observeState starts a collector coroutine bound to the fragment's lifecycle,
- * and initViews writes fixed text into two views of the binding. The base class supplies
+ * and initViews writes the installed package's version name and version code into two views of
+ * the binding, falling back to fixed texts when they cannot be read. The base class supplies
  * getBinding and the click dispatch that ends in onViewClicked.
  */
 package com.garravik.android.mobile.ui.about;
@@ -23,6 +24,11 @@
 
 import coroutines.CoroutineBuildersKt;
 
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
+
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.lifecycle.LifecycleOwnerKt;
@@ -34,6 +40,11 @@
 
 public class AboutFragment extends HiltScreenFragment<AboutViewModel, ButtonTextsBinding> {
     public final kotlin.Lazy<AboutViewModel> aboutViewModel;
+
+    // Shown when the installed package cannot be read or declares no version name.
+    private static final String FALLBACK_VERSION_NAME = "1.0.1";
+    // Shown when the installed package cannot be read.
+    private static final String FALLBACK_VERSION_CODE = "2";
 
     @Override
     public final int getLayoutId() {
@@ -69,9 +80,11 @@
 
     @Override
     public final void initViews() {
-        // Both texts are fixed literals and are written again each time initViews runs.
-        this.getBinding().thirdText.setText("1.0.1");
-        this.getBinding().secondText.setText("2");
+        // Both texts come from the installed package and are written again each time initViews
+        // runs, so they always describe the build that is running.
+        PackageInfo packageInfo = this.readPackageInfo();
+        this.getBinding().thirdText.setText(versionNameOf(packageInfo));
+        this.getBinding().secondText.setText(versionCodeOf(packageInfo));
     }
 
     public AboutFragment() {
@@ -90,4 +103,35 @@
         );
     }
 
+    private PackageInfo readPackageInfo() {
+        Context context = this.requireContext();
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // The running package should always be installed; the fixed texts are shown instead.
+            return null;
+        }
+    }
+
+    static String versionNameOf(PackageInfo packageInfo) {
+        if (packageInfo == null || packageInfo.versionName == null || packageInfo.versionName.isEmpty()) {
+            return FALLBACK_VERSION_NAME;
+        }
+        return packageInfo.versionName;
+    }
+
+    @SuppressWarnings("deprecation")
+    static String versionCodeOf(PackageInfo packageInfo) {
+        if (packageInfo == null) {
+            return FALLBACK_VERSION_CODE;
+        }
+        long versionCode;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            versionCode = packageInfo.getLongVersionCode();
+        } else {
+            versionCode = packageInfo.versionCode;
+        }
+        return String.valueOf(versionCode);
+    }
+
 }
